Callers can read back the reader class, record length and record format a submitter was built with, but not its JES symbol settings. There is no way to ask which subsystem a submitter ended up using after defaulting and trimming, which symbol names it registered, or whether symbol substitution is on at all. Code that logs or checks a submission needs that.

The submitter already exposes its DCB settings through getRdrClass, getRdrLrecl and isRdrFixedRecfm. The symbol-related state is kept only in private fields: subsystem, symbolNames and jesSymbolService. The existing comment on jesSymbolService says it is true only with the five-argument constructor, and that constructor is the only one that fills the other two fields. A caller that receives a submitter from somewhere else cannot tell whether &JESBOX-style symbols will be resolved. It also cannot tell which JES subsystem the reader was allocated against. The subsystem matters most, because the stored value is not always what the caller passed. When the caller passes null or an empty string, the constructor falls back to the primary subsystem, and otherwise it stores the argument trimmed.

I want three read-only accessors next to the existing getters. getSubsystem returns the effective subsystem. getSymbolNames returns the registered names. isJesSymbolService reports the mode. I considered deriving the mode from "subsystem != null" instead of exposing the flag. But the flag is what actually selects the JesSymbols allocation and the correlator extraction in close(), so reporting it directly is more honest and costs nothing.

getSymbolNames should not hand out the internal list. The constructor deliberately copies the caller's list so that later changes cannot affect allocation. Returning the field itself would let callers mutate state that the class treats as fixed. So the accessor returns a fresh ArrayList copy. That uses a type the class already imports, so no new import is needed. When the field is null, the accessor returns null rather than an empty list. That keeps "no symbol service" distinguishable from "symbol service with zero names", and the five-argument constructor does accept an empty list.

Two edge cases matter. First, the default and three-argument constructors leave subsystem and symbolNames null and jesSymbolService false. So the new accessors return null, null and false there, the same way getJobCorrelator already returns null for those objects. Second, the values stay valid after close(). Close only clears the reader and the DD name, so reading the settings after getJobid is fine. I will also document the fields so the meaning of null is written down where the state lives. The comment on subsystem should say that it holds the effective value after defaulting and trimming.

Examples: with new MvsJobSubmitter(80, true, 'A', " JES2 ", names), today nothing reports the subsystem. Afterwards getSubsystem() returns "JES2" and isJesSymbolService() returns true. With the default constructor, getSubsystem() and getSymbolNames() return null and isJesSymbolService() returns false. A test should check these cases. It should check that a null subsystem reads back as JesSymbols.PRIMARY_SUBSYS. It should also check that changing the list returned by getSymbolNames, or the list passed to the constructor, does not change what a second call to getSymbolNames returns.

@@ -33,6 +33,9 @@
     private String internalReaderDD = null;
     private JesVsam internalReader = null;
     private byte[] rbar = null;
+    /**
+     * Copy of the symbol names given to the five-argument constructor; null otherwise.
+     */
     private List<String> symbolNames = null;
     /**
      * This is true only with the five-argument constructor. It selects JesSymbols allocation and
@@ -40,6 +43,10 @@
      */
     private boolean jesSymbolService = false;
     private String sysCorrLastJob = null;
+    /**
+     * The effective subsystem after defaulting to the primary subsystem and trimming; null unless
+     * the five-argument constructor was used.
+     */
     private String subsystem = null;
     private static final String PRIMARY_SUBSYS = JesSymbols.PRIMARY_SUBSYS;
 
@@ -164,6 +171,29 @@
     }
 
     /**
+     * @return the JES subsystem used for symbolic substitution, or null if the submitter was not
+     *         created with JES symbol names
+     */
+    public String getSubsystem() {
+        return subsystem;
+    }
+
+    /**
+     * @return a copy of the JCL symbol names used for the internal reader allocation, or null if
+     *         the submitter was not created with JES symbol names
+     */
+    public List<String> getSymbolNames() {
+        return (symbolNames == null) ? null : new ArrayList<String>(symbolNames);
+    }
+
+    /**
+     * @return true if the internal reader was allocated with JES symbolic substitution
+     */
+    public boolean isJesSymbolService() {
+        return jesSymbolService;
+    }
+
+    /**
      * Write a single line of JCL to the internal reader
      * @param line
      * @throws IOException
